The password login screen drifts from its own state when its view is built again. The agreement icon can look unticked while agreement is still on, the eye button can need two taps, and the submit button can be enabled for a short phone text or an empty password. Whenever the view is created, the icon, the masking and the button must match what the fragment really holds, with the password masked. Length limits and messages stay. The set-up method should also become readable by section, with each login icon and its label acting as one entry.

The screen keeps four booleans on the fragment: `isHidden`, `isPhoneNumCorrect`, `isPwdCorrect` and `mAgree`. The widgets they describe belong to the view. A fragment can outlive its view, and this code expects that, because `initView` puts `strPhone` back into the phone field and has a branch for the case where it is not empty. I know that the host activity keeps the fragment in a field, so the same instance probably meets more than one view. Only the phone text is carried over with any care.

Agreement shows the problem most clearly. The click handler reads the icon's tag, not `mAgree`, and a null tag means never tapped. Suppose the user ticks it and the view is then rebuilt. `mAgree` is still true, but the new icon has a null tag and whatever picture the layout gives it, probably the unticked one. The first tap then takes the null branch, sets `mAgree` to true again and paints `iv_agree`. The user thinks they have just agreed, while the fragment believed so all along.

The eye button has the same flaw in another form. `isHidden` starts true and is flipped after the transformation is swapped. If the user leaves the password readable, `isHidden` is false when the next view arrives, and that view's field is masked if the layout declares a password input, which I expect. The first tap goes to the else branch, applies `PasswordTransformationMethod` to an already masked field and flips the flag. Nothing visible happens until the second tap.

The two length flags decide whether the button works, and after set-up they are only updated from `afterTextChanged`. The watchers are attached after the phone text is put back, so `initView` sets `isPhoneNumCorrect` by hand, and it does so for any text that is not empty. A restored "138" therefore counts as correct during set-up, although typing the same three characters gives false. A later text change corrects it, but the set-up is still wrong by the screen's own rule.

`isPwdCorrect` is worse, since nothing in the set-up touches it. Say the user typed "abc123" in an earlier view, which set the flag to true, and the new password field comes up empty with no text event. With an 11-digit number in the phone field, both flags are true and `showBtCommint` enables the button over an empty password. With the new code the same call reads a password length of 0, compares it with the minimum of 6 and leaves the button disabled.

All of these share one cause: a value is stored in one place and displayed in another, and only a user event brings them together. I could reset every flag at the top of `initView`. That would fix the password flag, but it would throw away an agreement the user has already given, and it would still need a separate length check for the restored phone. I prefer to stop storing what can be read and to paint from the rest.

So the two length flags become two small questions put to the fields. `isPhoneNumCorrect()` returns true when the phone text has 6 to 18 characters, both ends included, and `isPwdCorrect()` when the password has at least 6. These are the bounds `afterTextChanged` applies today, on the same untrimmed text: "abc12" is still refused, "abc123" is still accepted, and 19 characters in the phone field still disable the button. Only the moment of measuring changes.

With that, the watcher has nothing left to remember. It no longer needs `temp`, the field it was built for or the comparison of ids, so one instance can serve both fields and just call `showBtCommint`. That method now relies on both fields and the button, so all three must be bound before the watchers go on. I attach them at the end of the input section for that reason, and compute the initial button state straight afterwards.

`mAgree` does have to stay stored, because no widget holds it in a form I want to rely on. `showAgreement()` paints the icon from it, and runs once when the view is built and again after each tap. The tag disappears, and a tap simply inverts `mAgree`. From a fresh fragment the sequence is unchanged: first tap on, second tap off. With agreement already on, the new view shows `iv_agree` at once, and the next tap turns it off, which is what the picture promises. The check in front of WeChat login still tests `mAgree`.

For the password I make the opposite choice and put `isHidden` back to true for each new view. The user most likely sees a masked field there today, so restoring readable text would be a new behaviour nobody asked for. `showPwdVisibility()` then sets the icon and the transformation together, keeping the 18 by 13 dp bounds. The click handler flips the flag first and paints second. The result of a tap on a first view is the same as now, and the cursor handling that follows still runs only on a tap.

Since nearly every part of `initView` is involved, I also divide it by section: inputs, agreement, login entries, quick login and keyboard. The present method assigns an identical register listener to `txtViewRightTop` twice in a row, where the second simply replaces the first, so one is enough. It also writes out the code-login, WeChat and quick-login handlers once for the icon and once for the label. A small `bindEntry` gives both views the same listener, so a future change to an entry cannot reach only half of it.

That sharing has one effect worth naming. `NoDoubleClickListener` probably measures the gap between clicks per instance, which I still have to check. If so, a quick tap on the icon followed by one on its label now counts as a double click, where before it would start the action twice. For one entry that is the right reading. I do not send these entries through the common `listener`, because then a tap on the eye button could swallow a WeChat tap just after it.

Comments need care as well. The note on `strPhone` says the empty start lets `initView` detect a surviving number, the one on `isHidden` describes the old order, and the one in `onLogin` speaks of input flags. After a failed login the button is still re-enabled when the fields are acceptable, only now by reading them. The branches of `showBtCommint` stay as they are, including the background being set only when enabled.

A test should build the view twice on one fragment. With agreement on, the second view should show the agreed icon and one tap should turn it off. After the password is left readable, the second view should be masked and a single tap should reveal it. With "138" restored the button stays disabled whatever the password is, and with an 11-digit number and an empty password it is disabled too. Boundary cases at 5, 6, 18 and 19 characters for the phone and at 5 and 6 for the password would fix the limits in place.

@@ -71,18 +71,19 @@
     private ScrollView mSlContentView;
     private LoginPasswordPresenterImpl loginPasswordPresenter;
     /**
-     * strPhone starts empty so initView can tell whether a number survived from an earlier view;
+     * strPhone starts empty and carries the number over from an earlier view to the next one;
      * after getVerify, strPwd holds the md5 of the trimmed password rather than the plain text.
      */
     private String strPhone = "", strPwd;
     /**
-     * true while the password field is masked; the eye button flips it after swapping the
-     * transformation.
+     * true while the password field is masked; every new view starts masked, and the eye button
+     * flips it before showPwdVisibility applies it.
      */
     private boolean isHidden = true;//密码隐藏状态
-    //控制登陆按钮是否可以点击，true为可以点击，false为禁止点击
-    private boolean isPhoneNumCorrect = false;//手机号码是否正确
-    private boolean isPwdCorrect = false;//密码是否正确
+    //账号和密码的长度限制，两项都满足时登陆按钮才可以点击
+    private static final int PHONE_MIN_LENGTH = 6;
+    private static final int PHONE_MAX_LENGTH = 18;
+    private static final int PWD_MIN_LENGTH = 6;
     /**
      * Must be true before a password or WeChat login is attempted; only the agreement icon's click
      * handler changes it.
@@ -110,21 +111,8 @@
                 onDestroy();
                 mContext.onBackPressed();
             } else if (id == R.id.et_showpwd) {
-                // Hidden state switches to plain text with the open-eye icon, visible state back
-                // to masked with the closed-eye icon; bounds are set to 18x13 dp because
-                // setCompoundDrawables draws a drawable at exactly the bounds it is given.
-                if (isHidden) {
-                    Drawable openDrawable = getResources().getDrawable(R.drawable.icon_eye_open);
-                    openDrawable.setBounds(0, 0, DeviceUtil.dpTopx(mContext, 18), DeviceUtil.dpTopx(mContext, 13));
-                    mShowPwdBtn.setCompoundDrawables(openDrawable, null, null, null);
-                    mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    Drawable closeDrawable = getResources().getDrawable(R.drawable.icon_eye_close);
-                    closeDrawable.setBounds(0, 0, DeviceUtil.dpTopx(mContext, 18), DeviceUtil.dpTopx(mContext, 13));
-                    mShowPwdBtn.setCompoundDrawables(closeDrawable, null, null, null);
-                    mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 isHidden = !isHidden;
+                showPwdVisibility();
                 mPwdEt.postInvalidate();
 
                 //切换后将EditText光标置于末尾
@@ -211,54 +199,64 @@
 
     private void initView(View rlContentView) {
         mSlContentView = rlContentView.findViewById(R.id.scroll_layout_top);
+        initInputs(rlContentView);
+        initAgreement(rlContentView);
+        initLoginEntries(rlContentView);
+        initQuickLogin(rlContentView);
+        initKeyboard(rlContentView);
+    }
+
+    /**
+     * 初始化输入框、密码可见按钮和登录按钮
+     */
+    private void initInputs(View rlContentView) {
         mPhoneEt = rlContentView.findViewById(R.id.et_phone);
         mPhoneEt.setText(strPhone);
-        // setText above runs before the text watchers are attached further down, so the flag has
-        // to be set by hand here; any non-empty restored text counts as correct without the 6 to
-        // 18 length check.
-        if (!"".equals(strPhone)) {
-            isPhoneNumCorrect = true;
-        }
-        mAgreeMent = rlContentView.findViewById(R.id.agree_iv);
-        mAgreeMent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag cycles null, true, false, true and so on; a null tag means never tapped,
-                // and the first tap turns agreement on.
-                Object tag = v.getTag();
-                if (tag == null) {
-                    mAgree = true;
-                    mAgreeMent.setImageResource(R.drawable.iv_agree);
-                    v.setTag(true);
-                } else {
-                    if ((Boolean) tag) {
-                        mAgree = false;
-                        mAgreeMent.setImageResource(R.drawable.iv_unagree);
-                        v.setTag(false);
-                    } else {
-                        mAgree = true;
-                        mAgreeMent.setImageResource(R.drawable.iv_agree);
-                        v.setTag(true);
-                    }
-                }
-            }
-        });
         mPwdEt = rlContentView.findViewById(R.id.et_pwd);
         // Keeps the password on one line that scrolls sideways instead of wrapping.
         mPwdEt.setHorizontallyScrolling(true);
         mPwdEt.setMaxLines(1);
-        mPhoneEt.addTextChangedListener(new EditChangedListener(mPhoneEt));
-        mPwdEt.addTextChangedListener(new EditChangedListener(mPwdEt));
         mCommitTv = rlContentView.findViewById(R.id.et_commit);
         mCommitTv.setOnClickListener(listener);
         mShowPwdBtn = rlContentView.findViewById(R.id.et_showpwd);
         mShowPwdBtn.setOnClickListener(listener);
+        // A new view always starts masked, however the previous one was left.
+        isHidden = true;
+        showPwdVisibility();
+        // The watcher reads both fields and the button, so it is attached once all are bound.
+        EditChangedListener editListener = new EditChangedListener();
+        mPhoneEt.addTextChangedListener(editListener);
+        mPwdEt.addTextChangedListener(editListener);
+        // Sets the initial button state from what the fields hold now.
+        showBtCommint();
+    }
+
+    /**
+     * 初始化协议勾选和协议链接
+     */
+    private void initAgreement(View rlContentView) {
+        mAgreeMent = rlContentView.findViewById(R.id.agree_iv);
+        // mAgree outlives the view, so a new icon is painted from it right away.
+        showAgreement();
+        mAgreeMent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAgree = !mAgree;
+                showAgreement();
+            }
+        });
         TextView mCompactTv01 = rlContentView.findViewById(R.id.tv_compact01);
         mCompactTv01.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mCompactTv01.setOnClickListener(listener);
         TextView mCompactTv02 = rlContentView.findViewById(R.id.tv_compact02);
         mCompactTv02.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mCompactTv02.setOnClickListener(listener);
+    }
+
+    /**
+     * 初始化忘记密码、注册、验证码登陆和微信登录入口
+     */
+    private void initLoginEntries(View rlContentView) {
         //跳转忘记密码
         rlContentView.findViewById(R.id.tv_1).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -273,26 +271,15 @@
                 ((LoginRegisterActivity) mContext).jumpTo("register");
             }
         });
-        txtViewRightTop.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                ((LoginRegisterActivity) mContext).jumpTo("register");
-            }
-        });
         //跳转到验证码登陆
-        rlContentView.findViewById(R.id.iv_other).setOnClickListener(new NoDoubleClickListener() {
+        bindEntry(rlContentView.findViewById(R.id.iv_other), rlContentView.findViewById(R.id.tv_other), new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 ((LoginRegisterActivity) mContext).jumpTo("login_code");
             }
         });
-        rlContentView.findViewById(R.id.tv_other).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                ((LoginRegisterActivity) mContext).jumpTo("login_code");
-            }
-        });
-        rlContentView.findViewById(R.id.iv_wechat).setOnClickListener(new NoDoubleClickListener() {
+        //微信登录
+        bindEntry(rlContentView.findViewById(R.id.iv_wechat), rlContentView.findViewById(R.id.tv_wechat), new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (!mAgree) {
@@ -302,17 +289,12 @@
                 iWeChatLogin.request();
             }
         });
-        rlContentView.findViewById(R.id.tv_wechat).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (!mAgree) {
-                    UIToolKit.getInstance().showToastShort(mContext, LoginPwdFragment.this.getResources().getString(R.string.user_center_agree_first));
-                    return;
-                }
-                iWeChatLogin.request();
-            }
-        });
-
+    }
+
+    /**
+     * 初始化快捷登录入口
+     */
+    private void initQuickLogin(View rlContentView) {
         // 快捷登录按钮
         mIvQuickLogin = rlContentView.findViewById(R.id.iv_quick_login);
         // 快捷登录文字
@@ -325,14 +307,7 @@
             mIvQuickLogin.setVisibility(View.VISIBLE);
             mTvQuickLogin.setVisibility(View.VISIBLE);
 
-            mIvQuickLogin.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // 快捷登录
-                    loginStateEngine.doQuickLogin();
-                }
-            });
-            mTvQuickLogin.setOnClickListener(new NoDoubleClickListener() {
+            bindEntry(mIvQuickLogin, mTvQuickLogin, new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // 快捷登录
@@ -343,9 +318,20 @@
             mIvQuickLogin.setVisibility(View.GONE);
             mTvQuickLogin.setVisibility(View.GONE);
         }
-        // Sets the initial button state; on a fresh view isPwdCorrect is false, so the button
-        // starts disabled.
-        showBtCommint();
+    }
+
+    /**
+     * 图标和文字属于同一个入口，共用一个点击监听
+     */
+    private void bindEntry(View icon, View label, NoDoubleClickListener entryListener) {
+        icon.setOnClickListener(entryListener);
+        label.setOnClickListener(entryListener);
+    }
+
+    /**
+     * 初始化安全键盘
+     */
+    private void initKeyboard(View rlContentView) {
         /*** 安全键盘接入 ***/
         LinearLayout keyboardPlace = rlContentView.findViewById(R.id.keyboardPlace);
         // Both input fields are registered with the secure keyboard, with key preview turned off.
@@ -437,7 +423,7 @@
         } else {
             IcityToast.getInstance().showToastShort(mContext,msg);
         }
-        // The input flags are unchanged, so after a failure this re-enables the button for another
+        // Recomputed from the two fields, so after a failure this re-enables the button for another
         // attempt.
         showBtCommint();
     }
@@ -456,12 +442,50 @@
     }
 
     /**
-     * 根据输入状态更新登录按钮
+     * 账号长度是否正确，6 到 18 位，包含两端
+     */
+    private boolean isPhoneNumCorrect() {
+        int len = mPhoneEt.getText().length();
+        return len >= PHONE_MIN_LENGTH && len <= PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * 密码长度是否正确，至少 6 位
+     */
+    private boolean isPwdCorrect() {
+        return mPwdEt.getText().length() >= PWD_MIN_LENGTH;
+    }
+
+    /**
+     * 根据 isHidden 更新眼睛图标和密码显示方式
+     */
+    private void showPwdVisibility() {
+        Drawable eyeDrawable = getResources().getDrawable(isHidden ? R.drawable.icon_eye_close : R.drawable.icon_eye_open);
+        // Bounds are set to 18x13 dp because setCompoundDrawables draws a drawable at exactly the
+        // bounds it is given.
+        eyeDrawable.setBounds(0, 0, DeviceUtil.dpTopx(mContext, 18), DeviceUtil.dpTopx(mContext, 13));
+        mShowPwdBtn.setCompoundDrawables(eyeDrawable, null, null, null);
+        if (isHidden) {
+            mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * 根据 mAgree 更新协议勾选图标
+     */
+    private void showAgreement() {
+        mAgreeMent.setImageResource(mAgree ? R.drawable.iv_agree : R.drawable.iv_unagree);
+    }
+
+    /**
+     * 根据输入框当前内容更新登录按钮
      */
     private void showBtCommint() {
         // The background is replaced only in the enabled branch; the disabled branch changes
         // clickability and enabled state only.
-        if (isPhoneNumCorrect && isPwdCorrect) {
+        if (isPhoneNumCorrect() && isPwdCorrect()) {
             mCommitTv.setClickable(true);
             mCommitTv.setEnabled(true);
             mCommitTv.setBackgroundResource(R.drawable.background_selector_setting_btn);
@@ -510,17 +534,10 @@
     }
 
     /**
-     * One instance is attached per field, and the field's id decides which of the two flags
-     * afterTextChanged updates.
+     * One instance serves both fields; any change recomputes the button from what the fields
+     * hold.
      */
     private class EditChangedListener implements TextWatcher {
-
-        private CharSequence temp;
-        private EditText et;
-
-        EditChangedListener(EditText et) {
-            this.et = et;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -529,23 +546,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the latest text so afterTextChanged can measure its length.
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (et.getId() == R.id.et_pwd) {
-                // Any password of at least six characters counts as correct, for example "abc123"
-                // gives true and "abc12" gives false.
-                isPwdCorrect = temp.length() < 6 ? false : true;
-                showBtCommint();
-            } else if (et.getId() == R.id.et_phone) {
-                // Length must be between 6 and 18 inclusive: an 11-digit mobile number gives true,
-                // 5 or 19 characters give false.
-                isPhoneNumCorrect = temp.length() < 6 || temp.length() > 18 ? false : true;
-                showBtCommint();
-            }
+            showBtCommint();
         }
     }
 
